The game-splash test repeats the same wait-for-a-started-activity-then-check step for both its launches. The forwarded tag is read through a second peek at the queue. I want that step written once, giving back the started intent so the tag check reads it directly.

In the splash test, each launch first waits with await until peekNextStartedActivity on the splash's shadow is not null, then calls assertStarted with MobaGameUnityActivity. The first launch also places a tag check between those two steps. That check calls peekNextStartedActivity again, because assertStarted probably takes the intent off the queue, so the tag cannot be read after it. The wait and the check are therefore spelled out twice, and the ordering rule is left implicit.

I am adding one private static helper, awaitStarted(Activity, Class). It waits for the queue to fill, peeks the head intent once, runs assertStarted with the expected class and returns the peeked intent. The first launch can then check the tag on the returned intent, and the reentry launch becomes a single call. I considered putting the tag and isFinishing checks inside the helper as well. I decided against it: today only the first launch checks them, and I do not want to assert things about the reentry path that the current test does not claim. The helper declares throws Exception, like the test method, since await is probably declared with a checked exception.

Behaviour stays the same. For the first launch with tag 400, the queued intent carries "__ACTIVITY_TAG_" 400. Today the second peek returns that intent and getIntExtra gives 400, then assertStarted checks the class. With the helper, the same intent object is captured before assertStarted and getIntExtra still gives 400. A missing extra still reads as the default 0 and fails as before. The only difference is the order of the two assertions: a wrong target class is now reported before a wrong tag. No check is dropped or weakened.

For the reentry launch, the helper performs exactly the await and assertStarted that are written out today, and its return value is ignored. If await never sees a started activity, it fails inside the helper the same way it does now. isFinishing on the first splash is still asserted right after the tag. The helper goes at the end of the class next to the other test code. Its parameters are effectively final, so the await lambda can capture them.

@@ -167,17 +167,15 @@
         // been started.
         await(() -> splash.findViewById(R.id.my_next_relative_layout_id) != null);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(400, shadowOf(splash).peekNextStartedActivity().getIntExtra("__ACTIVITY_TAG_", 0));
-        assertStarted(splash, MobaGameUnityActivity.class);
+        Intent started = awaitStarted(splash, MobaGameUnityActivity.class);
+        assertEquals(400, started.getIntExtra("__ACTIVITY_TAG_", 0));
         assertTrue(splash.isFinishing());
 
         // A second launch with the same intent shows no splash layout and goes straight on to the
         // game activity.
         MobaGameSplashActivity reentry = Robolectric.buildActivity(MobaGameSplashActivity.class, intent).setup().get();
         assertNull(reentry.findViewById(R.id.my_relative_layout_id));
-        await(() -> shadowOf(reentry).peekNextStartedActivity() != null);
-        assertStarted(reentry, MobaGameUnityActivity.class);
+        awaitStarted(reentry, MobaGameUnityActivity.class);
     }
 
     @Test
@@ -255,4 +253,15 @@
         // Shut down so the pool's threads do not outlive the test.
         pool.executor.shutdown();
     }
+
+    /**
+     * Waits until {@code from} has started an activity, checks it is {@code target} and returns the
+     * started intent, read before assertStarted takes it off the queue.
+     */
+    private static Intent awaitStarted(Activity from, Class<?> target) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertStarted(from, target);
+        return started;
+    }
 }
